The dispatching callback is hard to read and easy to break. Its kinds are bare numbers, so a branch in `invoke` says nothing about what it is for, and two constructors repeat numbers that must match a branch by hand. The fallback branch also holds the whole WorkManager progress transaction inline, which buries the dispatch. Make each numbered kind recognisable by name wherever this class uses it, and separate the progress update from the dispatch. Existing callers must notice nothing: the same numbers, argument order, return values, log messages and transaction behaviour.

`DispatchingLambda2` holds three `Any?` values and an `Int`, and `invoke` uses that `Int` to decide how to cast the values and what to do with them. The branches are labelled `1` to `6`, followed by an `else`. Nothing on a label tells me what the branch does, so I have to read the casts and the body beneath it to find out. That is workable for one short branch, but tiresome for a whole `when`.

The numbers also matter outside the `when`. The constructor that takes a url, a scope and a clipboard delegates with a literal `6`, and the one that takes a `TerminalComposerSelection2` delegates with a literal `3`. Those literals are right only because the matching branches happen to carry the same digits. Since `first`, `second` and `third` are all `Any?`, the compiler cannot catch a mismatch. If the `6` were mistyped as `5`, the code would compile and the callback would fail on a cast when it is invoked.

The second problem is the `else` branch. After casting its three values it carries on with the complete progress update: logging, opening a transaction, loading the spec, checking its state, writing the progress, handling errors and ending the transaction. That is a database operation with its own rules, and it sits several indentation levels deep in a function whose job is to choose an action. The `return null` that sets this branch apart from the others is easy to miss at the bottom of it.

I want one name per numbered kind, used by both the `when` labels and the two constructors. Private `const val` entries in a companion object do this with little machinery. A `const val` is a compile-time constant, so it can stand in a `when` label exactly as the literal does, and it can also be used in a constructor's delegation call, where instance members are not yet available. Each constant keeps the digit it replaces.

An enum is the obvious alternative, and it would give stronger checking. However, `kind` is a public `Int` field and a parameter of the primary constructor, so an enum would change that signature or need a conversion layer beside it. The trip sheet already builds a `DispatchingLambda2` from a state, a title string and a lambda taking a `TripRequest`, so I leave the constructor's shape and the order of the captured values alone. Splitting the class into one class per kind fails for the same reason, and it is a much bigger step than the readability problem calls for.

I keep the constants private. This class needs the names itself, while code elsewhere can go on passing plain numbers. Making them public would widen the class's surface without any use for it in this change. The comment on the companion says that the values must stay as they are because code outside may pass the numbers directly, which is the one thing a later reader could get wrong when tidying them.

The names follow what each branch does with its captures. Kind `1` casts to `onRangeSelected` and two dates, so it becomes `KIND_REPORT_RANGE`. Kind `2` launches an `IwBlock` with the settings host, so it becomes `KIND_LAUNCH_SETTINGS`. Kinds `3` to `6` become `KIND_TOGGLE_SELECTION`, `KIND_REGROUP_DATES`, `KIND_SELECT_DATE` and `KIND_COPY_URL`. The comments on the two constructors refer to kinds 6 and 3 by number, so they should use the new names as well; otherwise a reader would have to translate between the two forms.

The fallback gets no constant. It accepts every value without a label, and a name for one particular number would suggest that only this number reaches it. I don't know which numbers callers pass for a progress update, so turning `else` into a labelled branch, or making unknown kinds throw, could break a caller that works today. Kind `0` needs the same care: the comment above the first branch says its action was moved away, and a `0` passed here still falls into `else` as it does now.

For the progress update I use a private function, `updateProgress`, that takes a `ProgressUpdater`, a `UUID` and a `WorkData`. The casts stay in the `else` branch, in the same order and ahead of any other work, so a wrongly typed capture still fails before anything is logged or a transaction is opened. The branch then reads like the rest of the `when`: cast the captures, then act. It still ends with its own `return null`, while the labelled branches reach the `return Unit` after the `when`.

The order inside the function has to stay exact. `beginTransaction` is called before the `try`, so if it throws, `endTransaction` is not called. `setTransactionSuccessful` comes after the state check, so both the progress write and the ignored update finish as successful transactions. The `catch` logs and rethrows the same throwable, and the `finally` ends the transaction in every case. The existing inline comment explains the rollback and the `RUNNING` condition, and it serves better as the function's documentation, with the addition that another state only produces a warning.

One example is a callback built from the url `"abc"`, a scope and a clipboard. Today the constructor stores the scope in `first`, `"abc"` in `second`, the clipboard in `third` and `6` in `kind`, and `invoke` takes the branch labelled `6`. With the names in place the constructor passes `KIND_COPY_URL`, whose value is `6`, so all four fields hold the same values and the same branch runs. Code that reads `kind` from the object still sees `6`.

A second example is a callback with kind `7`, an updater, an id and some data, where the stored spec is not `RUNNING`. Today it matches no label, logs the debug line, opens the transaction, logs the warning that `setProgressAsync` is ignored, marks the transaction successful, ends it and returns `null`. Afterwards it takes the same `else`, and `updateProgress` performs those steps in the same order before the branch returns `null`. If the spec is missing instead, the `IllegalStateException` with its present message is logged and leaves `invoke` in both cases, and the transaction is ended without being marked successful.

The tests worth having pin down what could drift unnoticed. One should check that the clipboard constructor yields kind `6` and the selection constructor kind `3`, with the captured values in their present slots. Another should check that the fallback returns `null`. For the progress update, three cases cover the paths: a `RUNNING` spec is written, a spec in another state is left unwritten but its transaction is marked successful, and a missing spec rethrows with the transaction ended and not marked successful.

I leave the bodies of the labelled branches where they are. Moving each into its own function would make the class more uniform, but most of them are only a few statements after the casts, and a reader would then have to jump away to see very little. The progress update is the one with a transaction and error handling of its own, so that is where a separate function pays for itself.

@@ -25,19 +25,20 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
     /**
-     * Stores scope first and url second, the order in which kind 6 reads them.
+     * Stores scope first and url second, the order in which [KIND_COPY_URL] reads them.
      */
-    constructor(url: String, scope: TaskScope, clipboard: ClipboardAccess) : this(scope, url, clipboard, 6)
+    constructor(url: String, scope: TaskScope, clipboard: ClipboardAccess) :
+        this(scope, url, clipboard, KIND_COPY_URL)
 
     /**
-     * onPaste goes into second and onCopy into third, and kind 3 casts them back under the same
-     * names.
+     * onPaste goes into second and onCopy into third, and [KIND_TOGGLE_SELECTION] casts them back
+     * under the same names.
      */
     constructor(
         selectionManager: TerminalComposerSelection2,
         onCopy: (String) -> Unit,
         onPaste: (String) -> Unit,
-    ) : this(selectionManager, onPaste, onCopy, 3)
+    ) : this(selectionManager, onPaste, onCopy, KIND_TOGGLE_SELECTION)
 
     /**
      * The final branch, taken for any kind not listed, returns null; all the other branches return
@@ -46,19 +47,19 @@
     override fun invoke(): Any? {
         when (kind) {
             // Kind 0 (the trip sheet's done on an edited trip) was moved to DispatchingLambda2Screens.kt.
-            1 -> {
+            KIND_REPORT_RANGE -> {
                 val onRangeSelected = first as (LocalDate?, LocalDate?) -> Unit
                 val s = second as LocalDate?
                 val e = third as LocalDate?
                 onRangeSelected(s, e)
             }
-            2 -> {
+            KIND_LAUNCH_SETTINGS -> {
                 val scope = first as TaskScope
                 val settings = second as SettingsHost
                 val sheetHost = third as MapRequest
                 CoroutineLauncher.launchInScope(scope, IwBlock(settings, sheetHost, null, 1))
             }
-            3 -> {
+            KIND_TOGGLE_SELECTION -> {
                 val selectionManager = first as TerminalComposerSelection2
                 val onCopy = third as (String) -> Unit
                 val onPaste = second as (String) -> Unit
@@ -71,7 +72,7 @@
                     onPaste(selectionManager.selectedText())
                 }
             }
-            4 -> {
+            KIND_REGROUP_DATES -> {
                 val viewModel = first as DateListViewModel
                 val totalItemsCountState = second as MutableValueHolder<Int?>
                 val callback = third as (Int) -> Unit
@@ -86,7 +87,7 @@
                 pos?.let { callback(it) }
                 totalItemsCountState.value = null
             }
-            5 -> {
+            KIND_SELECT_DATE -> {
                 val itemsState = first as MutableValueHolder<List<DateEntry>>
                 val positionState = second as MutableValueHolder<MessageParams2?>
                 val onDateSelected = third as (MessageParams) -> Unit
@@ -95,7 +96,7 @@
                 val findPos = itemsState.value.find { it.params.date == positionState.value?.date }
                 findPos?.let { onDateSelected(it.params) }
             }
-            6 -> {
+            KIND_COPY_URL -> {
                 val url = second as String?
                 val scope = first as TaskScope
                 val clipboard = third as ClipboardAccess
@@ -106,39 +107,59 @@
                 val updater = first as ProgressUpdater
                 val id = second as UUID
                 val data = third as WorkData
-                val idString = id.toString()
-                val logger = WorkLogger.get()
-                val tag = ProgressUpdater.TAG
-                logger.debug(tag, "Updating progress for $id ($data)")
-                val database: WorkDatabase = updater.workDatabase
-                // Reading the spec and writing progress share one transaction, and progress is
-                // written only while the spec is RUNNING. A missing spec throws, and the error is
-                // logged and rethrown; because setTransactionSuccessful is skipped, endTransaction
-                // in finally rolls the transaction back.
-                database.beginTransaction()
-                try {
-                    val spec: WorkSpec = (database.workSpecDao() as WorkSpecStore).getWorkSpec(idString)
-                        ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    if (spec.state == WorkState.RUNNING) {
-                        val progress = WorkProgress(idString, data)
-                        val progressStore = database.workProgressDao() as ProgressStore
-                        DatabaseCalls.performBlocking(progressStore.database, false, true, StoreAction(15, progressStore, progress))
-                    } else {
-                        WorkLogger.get().warning(
-                            tag,
-                            "Ignoring setProgressAsync(...). WorkSpec ($idString) is not in a RUNNING state."
-                        )
-                    }
-                    database.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    WorkLogger.get().error(tag, "Error updating Worker progress", e)
-                    throw e
-                } finally {
-                    database.endTransaction()
-                }
+                updateProgress(updater, id, data)
                 return null
             }
         }
         return Unit
     }
+
+    /**
+     * Stores data as the progress of the work with this id. Reading the spec and writing progress
+     * share one transaction, and progress is written only while the spec is RUNNING; any other
+     * state just logs a warning. A missing spec throws, and the error is logged and rethrown;
+     * because setTransactionSuccessful is skipped, endTransaction in finally rolls the transaction
+     * back.
+     */
+    private fun updateProgress(updater: ProgressUpdater, id: UUID, data: WorkData) {
+        val idString = id.toString()
+        val logger = WorkLogger.get()
+        val tag = ProgressUpdater.TAG
+        logger.debug(tag, "Updating progress for $id ($data)")
+        val database: WorkDatabase = updater.workDatabase
+        database.beginTransaction()
+        try {
+            val spec: WorkSpec = (database.workSpecDao() as WorkSpecStore).getWorkSpec(idString)
+                ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            if (spec.state == WorkState.RUNNING) {
+                val progress = WorkProgress(idString, data)
+                val progressStore = database.workProgressDao() as ProgressStore
+                DatabaseCalls.performBlocking(progressStore.database, false, true, StoreAction(15, progressStore, progress))
+            } else {
+                WorkLogger.get().warning(
+                    tag,
+                    "Ignoring setProgressAsync(...). WorkSpec ($idString) is not in a RUNNING state."
+                )
+            }
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            WorkLogger.get().error(tag, "Error updating Worker progress", e)
+            throw e
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * The kinds that have a branch of their own in [invoke]. Code outside this class may pass the
+     * numbers directly, so the values must stay as they are.
+     */
+    private companion object {
+        const val KIND_REPORT_RANGE = 1
+        const val KIND_LAUNCH_SETTINGS = 2
+        const val KIND_TOGGLE_SELECTION = 3
+        const val KIND_REGROUP_DATES = 4
+        const val KIND_SELECT_DATE = 5
+        const val KIND_COPY_URL = 6
+    }
 }
